On the content ranking screen, the selected year or country chip can sit outside the visible part of its row. Stepping with the newer and older arrows changes the year but leaves the year row where it is, so the highlight can move off the edge. Coming back to the screen with an earlier country kept has the same problem, because nothing brings that chip into view. Both rows should follow the selection, so users can see which filter applies. A row should stay still when its selected chip is already fully visible, or when the selected year has no chip.

The content ranking screen has two horizontally scrolling chip rows, one for years and one for countries. Each chip highlights itself by comparing its value with `contentRankingYear` or `contentRankingCountry`, but neither `LazyRow` is given a scroll state. Nothing in the screen can therefore move a row when the selection changes, and a highlight outside the visible part can only be seen if the user scrolls to it.

Two paths make this noticeable. The arrows beside the year row change the year without touching a chip, so repeated taps walk the highlight towards the edge and then past it. The other path is reopening the screen: the load at the top runs only when `contentRankings` is empty, so the last filters are kept, and the chip for a kept country may lie well along its row.

The screen has to own a `LazyListState` for each row and react to the selection. A `LaunchedEffect` keyed on the selected value fits, because it covers every way the value can change: a chip tap, an arrow tap, or a value that is already set when the screen opens. Scrolling from the arrows' click handlers would be the more obvious place, but it would miss the reopening case and the country row entirely. It would also need a coroutine scope passed around for no gain.

To scroll, I need the index of the selected chip, and that index must match the order in which the chips are laid out. Today `populateYearChips` sorts the years itself, so the screen does not know the displayed order. I prefer to sort once, where `years` is built, and let the row use the list as given. Sorting in two places would work only until someone changed one of them. The arrow colours read `maxOrNull` and `minOrNull`, which do not depend on order, and the arrow helpers probably only look for the nearest year in the same way.

The country row has the same need. Its pairs are local to `populateCountryChips`, so I turn them into the return value of a small function, `contentRankingCountries`, which both the row and the effect can call. The values, labels, order and item keys stay as they are. The list is already rebuilt whenever the row's content is populated, so building it once more when the country changes costs next to nothing.

The scrolling itself belongs in one suspend helper, `revealChip`, which takes a state and an index. It first looks for the chip in `visibleItemsInfo` and compares its offset and size with the viewport bounds. If the chip fits completely, the helper returns without moving, so tapping a chip that is in plain view does not make the row slide under the finger. Otherwise it animates to the chip before the selected one, so a neighbour stays visible and it is clear that the row continues in that direction.

Take a list of years from 2024 down to 2010 with 2016 selected, on a display that has room for about five chips. Under the present lines the row stays at 2024 and no highlighted chip is on screen. With the new lines the index of 2016 is 8, the chip is not among the visible items, and the row scrolls to index 7, which puts 2017 first and 2016 next to it. For the countries, a kept value of "uk" is the last entry, so the row scrolls to "russia" just before it, or as far as the end of the row allows. With "all" the target is index 0, and a row that is already at its start does not move.

A year that is missing from the list gives -1 from `indexOf`, and the helper returns at once, which suits a row where no chip is highlighted. The year effect is also keyed on `years`, because the five fallback years can be replaced by the loaded ones while the selected year stays the same, and its index may then differ. Fast arrow taps are safe too, since a new key cancels the running animation and starts one for the latest year.

One limit is worth accepting. When the screen first opens, the row may not have been measured yet, so `visibleItemsInfo` can be empty and the helper scrolls without knowing whether the chip already fits. `animateScrollToItem` waits for the first layout, so the call is safe, and the worst result is a short slide that still leaves the selected chip in view. Waiting for a frame first would add timing assumptions for very little benefit.

A Compose UI test should pin down three things: that stepping to an older year past the edge leaves its chip displayed, that opening the screen with "uk" kept displays that chip, and that tapping a fully visible chip leaves the row's first visible index unchanged. It should also pass the years unsorted and check that they still read newest first.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -94,17 +96,27 @@
     // kind and country were last loaded.
     LaunchedEffect(Unit) { if (s.contentRankings.isEmpty()) s.loadContentRankings() }
     // Without known years, offer the current year and the four before it
-    val years = s.contentRankingYears.ifEmpty { (0..4).map { Calendar.getInstance().get(Calendar.YEAR) - it } }
+    // They are sorted newest first here, whatever order contentRankingYears has, so the chip row
+    // and the scrolling below share one order.
+    val years = s.contentRankingYears.ifEmpty { (0..4).map { Calendar.getInstance().get(Calendar.YEAR) - it } }.sortedDescending()
     // For example, if the current year is Y, the fallback years are Y, Y-1, Y-2, Y-3 and Y-4. The
     // fallback list is never empty, so the ?: defaults in the arrow colours below only guard
     // maxOrNull.
+    val yearRowState = rememberLazyListState()
+    val countryRowState = rememberLazyListState()
+    // Both rows follow the selection, so the highlighted chip is in view after a step with the
+    // arrows and when the screen opens with filters that were picked earlier.
+    LaunchedEffect(years, s.contentRankingYear) { revealChip(yearRowState, years.indexOf(s.contentRankingYear)) }
+    LaunchedEffect(s.contentRankingCountry) {
+        revealChip(countryRowState, contentRankingCountries().indexOfFirst { (v, _) -> v == s.contentRankingCountry })
+    }
     Column(Modifier.fillMaxSize().background(filmBg)) {
         FilmTopBar("رتبه\u200cبندی فیلم و سریال", "۲۰ عنوان برتر هر سال", { goBackFromContentRankings(film) })
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The arrow is accent-coloured only while a newer listed year exists. It stays
             // clickable at the newest year, and loadNewerYearRanking then does nothing.
             Text("جدیدتر", Modifier.clip(RoundedCornerShape(8.dp)).clickable { loadNewerYearRanking(s, years) }.padding(horizontal = 6.dp, vertical = 8.dp), color = if (s.contentRankingYear < (years.maxOrNull() ?: s.contentRankingYear)) filmAccent else filmMuted.copy(alpha = 0.4f), fontSize = 9.sp, fontWeight = FontWeight.Bold)
-            LazyRow(Modifier.weight(1f), contentPadding = PaddingValues(4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) { populateYearChips(years, s, this) }
+            LazyRow(Modifier.weight(1f), state = yearRowState, contentPadding = PaddingValues(4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) { populateYearChips(years, s, this) }
             // This mirrors the newer arrow: it is dimmed once contentRankingYear is at or below
             // the smallest listed year.
             Text("قدیمی\u200cتر", Modifier.clip(RoundedCornerShape(8.dp)).clickable { loadOlderYearRanking(s, years) }.padding(horizontal = 6.dp, vertical = 8.dp), color = if (s.contentRankingYear > (years.minOrNull() ?: s.contentRankingYear)) filmAccent else filmMuted.copy(alpha = 0.4f), fontSize = 9.sp, fontWeight = FontWeight.Bold)
@@ -112,7 +124,7 @@
         // A kind chip is selected only when contentRankingKind equals exactly "movie" or "serie",
         // the same strings the load helpers send.
         Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) { FilmChip("فیلم", s.contentRankingKind == "movie") { loadMovieRankings(s) }; FilmChip("سریال", s.contentRankingKind == "serie") { loadSerieRankings(s) } }
-        LazyRow(contentPadding = PaddingValues(horizontal = 14.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) { populateCountryChips(s, this) }
+        LazyRow(state = countryRowState, contentPadding = PaddingValues(horizontal = 14.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) { populateCountryChips(s, this) }
         when { s.contentRankingsLoading -> FilmLoading("در حال محاسبه رتبه\u200cبندی..."); s.contentRankings.isEmpty() -> FilmEmpty("برای این سال و دسته\u200cبندی عنوانی پیدا نشد"); else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { populateContentRankingList(film, s, this) } }
     }
 }
@@ -124,14 +136,13 @@
     s: FilmSocialController,
     scope: LazyListScope,
 ) {
-    // The years are sorted newest first, so the chip row reads from the newest year to the oldest,
-    // whatever order contentRankingYears has.
-    val sorted = years.sortedDescending()
+    // The caller passes the years newest first. Each chip must keep its index in that list,
+    // because the row is scrolled to the selected year by index.
     scope.items(
-        count = sorted.size,
+        count = years.size,
         contentType = { null },
     ) { i ->
-        val y = sorted[i]
+        val y = years[i]
         // The highlighted chip follows contentRankingYear. If the current year is not in the list,
         // no chip is highlighted.
         FilmChip("$y", s.contentRankingYear == y) { s.loadContentRankings(y) }
@@ -149,14 +160,11 @@
     if (y != null) s.loadContentRankings(y)
 }
 
-private fun populateCountryChips(
-    s: FilmSocialController,
-    scope: LazyListScope,
-) {
+private fun contentRankingCountries(): List<Pair<String, String>> {
     // The first value of each pair is compared with contentRankingCountry and sent to the loader,
     // and the second is the label shown. Values must stay distinct because they form the item
     // keys.
-    val countries = listOf(
+    return listOf(
         "all" to "کل",
         "turkey" to "ترکی",
         "korea" to "کره\u200cای",
@@ -170,7 +178,26 @@
         "russia" to "روسیه",
         "uk" to "انگلیس",
     )
-    for ((v, l) in countries) {
+}
+
+/**
+ * Scrolls a chip row so that the chip at index is in view. The row stays still when that chip is
+ * already fully visible, or when index is negative because the selected value has no chip.
+ */
+private suspend fun revealChip(state: LazyListState, index: Int) {
+    if (index < 0) return
+    val info = state.layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip != null && chip.offset >= info.viewportStartOffset && chip.offset + chip.size <= info.viewportEndOffset) return
+    // Stopping one chip early keeps a neighbour visible, which shows that the row goes on
+    state.animateScrollToItem(maxOf(index - 1, 0))
+}
+
+private fun populateCountryChips(
+    s: FilmSocialController,
+    scope: LazyListScope,
+) {
+    for ((v, l) in contentRankingCountries()) {
         // Each item is added separately with a fixed key, so the chip order follows the list
         // above.
         scope.item(key = "country-$v") { renderContentRankingChip(l, s, v) }
